Saving a crop can fail with an exception, or run out of memory on a large photo, inside the save call. Today that failure is silently swallowed. The progress dialog stays up, the view's bitmaps are never released, no message is shown, and the activity never finishes or returns a result, so the caller waits forever. A failed save should end the same way an empty save path already does: dismiss the dialog, tell the user, cancel the result and close the screen. This should also hold when something goes wrong later in the worker.

The worker calls `onSaveClicked()` first and only then releases `myImageView`, sends the usage report, dismisses the progress dialog with message 4097 and branches on the returned path. All of that sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. The comment there admits that an exception before the result branch leaves the activity with no result and unfinished. Because the save is the first statement, any exception it throws also skips the release, the dialog dismissal, the toast and `finish()`. The screen is stuck behind a spinner and its bitmaps stay in memory. An `OutOfMemoryError` while encoding a large bitmap is worse still. It is not an `Exception`, so it escapes the `catch` and probably takes the worker thread down with it.

There is already a well-defined failure outcome in this file. When the returned path is empty, the code posts message 4100 with `R.string.zebra_not_enough_memory`, calls `cancelResult()` and `finish()`. The simplest sound fix is to route every failure into that same outcome rather than invent a second error path. I pull those three steps into a private `finishWithFailure()` helper. I call the save inside its own inner `try` that catches both `Exception` and `OutOfMemoryError`, leaving `picpath` null when it throws. The rest of the flow then runs unchanged: release, dismissal, log, and the empty-path branch, which now calls the helper. Because the save cannot abort the method any more, the view's bitmaps are released on failure as well. That matters most in the low-memory case.

I could instead wrap only the result delivery or add a `finally` that calls `finish()`. But a `finally` would run after the success branch has already finished and would need extra state to avoid cancelling a good result. The inner catch keeps the single existing branch as the only place that decides success or failure.

The usage report is the one step I deliberately keep tied to a normal return. Today it is sent whenever `onSaveClicked()` returns, including with an empty path, and never when it throws. I track that with a `saveReturned` flag and send the report only when it is set. This way the report counts do not change just because the worker now survives an exception.

The outer `catch` still exists for anything thrown after the save, for example by `release()`. Instead of only printing, it now dismisses the dialog and calls `finishWithFailure()`, with both wrapped in their own `try` so a second failure cannot escape the thread. The old comment becomes false, so I rewrite it. One edge case is an exception after message 4097 has already been sent, which means 4097 is sent twice. Dismissing an already dismissed dialog is probably harmless in the activity's handler, but that still has to be checked. Another is `finish()` being reached twice if the success branch throws after calling it, which Android tolerates.

Some examples make the difference concrete. If `onSaveClicked()` returns "/sdcard/crop.jpg", the view is released, the report is sent, 4097 is posted and the intent carries "OutPutCropPhotoPath" with `RESULT_OK`. That is exactly as before. If it returns "", the outcome is still 4100 with the memory string, a cancelled result and finish, as before. If it throws a `RuntimeException`, the old code only prints the trace and leaves the activity open with the dialog showing. The new code releases the view, skips the report, posts 4097, logs `picpath=null`, posts 4100, cancels and finishes. An `OutOfMemoryError` from the save now produces the same sequence instead of escaping.

A test should stub `onSaveClicked()` to throw, both an exception and an `OutOfMemoryError`. It should then assert that `myImageView` is null afterwards, that no report is sent, and that 4097 and 4100 are posted. It should also assert that `cancelResult()` and `finish()` are each called once and `setResult(RESULT_OK, ...)` is never called. The success and empty-path cases should be pinned to their current behaviour.

@@ -26,31 +26,41 @@
     @Override
     public void run() {
         try {
-            String picpath = handler.activity.onSaveClicked();
+            String picpath = null;
+            boolean saveReturned = false;
+            try {
+                picpath = handler.activity.onSaveClicked();
+                saveReturned = true;
+            } catch (Exception e) {
+                // A failed save falls through to the failure branch below instead of leaving
+                // the activity open behind the progress dialog.
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
             if (handler.activity.myImageView != null) {
                 // Release comes after onSaveClicked, since it recycles the view's bitmaps,
                 // including mSelBitmap.
                 handler.activity.myImageView.release();
                 handler.activity.myImageView = null;
             }
-            try {
-                ReportInfo reportInfo = ReportInfo.create(2, 3);
-                if (!TextUtils.isEmpty(handler.activity.picOrgSize)) {
-                    reportInfo.setInitialsize(handler.activity.picOrgSize);
+            if (saveReturned) {
+                // The report is only sent when the save returned, as before.
+                try {
+                    ReportInfo reportInfo = ReportInfo.create(2, 3);
+                    if (!TextUtils.isEmpty(handler.activity.picOrgSize)) {
+                        reportInfo.setInitialsize(handler.activity.picOrgSize);
+                    }
+                    DataReport.getInstance().report(reportInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                DataReport.getInstance().report(reportInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // Dismisses the progress dialog before either result branch.
             handler.activity.handler.sendEmptyMessage(4097);
             Logger.log("PictureCropActivity", "PictureCropActivity onClick crop_confirm picpath=" + picpath);
             if (TextUtils.isEmpty(picpath)) {
-                Message message = handler.activity.handler.obtainMessage(4100);
-                message.arg1 = R.string.zebra_not_enough_memory;
-                message.sendToTarget();
-                handler.activity.cancelResult();
-                handler.activity.finish();
+                finishWithFailure();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("OutPutCropPhotoPath", picpath);
@@ -58,9 +68,23 @@
                 handler.activity.finish();
             }
         } catch (Exception e) {
-            // An exception before the result branch leaves the activity without a result and
-            // unfinished.
+            // An exception past the save, e.g. while releasing the view, still dismisses the
+            // dialog and ends the activity with a cancelled result.
             e.printStackTrace();
+            try {
+                handler.activity.handler.sendEmptyMessage(4097);
+                finishWithFailure();
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
     }
+
+    private void finishWithFailure() {
+        Message message = handler.activity.handler.obtainMessage(4100);
+        message.arg1 = R.string.zebra_not_enough_memory;
+        message.sendToTarget();
+        handler.activity.cancelResult();
+        handler.activity.finish();
+    }
 }
